On a launch where the privacy rules still have to be shown, the application starts no analytics, push, chat or crash-report SDK in onCreate. Nothing in the application object lets the rest of the app finish that start in the same process once the user accepts. The only option is to call the public third-party setup directly. That skips the analytics setup and can start every SDK twice. The app needs one safe way to say "consent given now": analytics and the SDKs start as onCreate would have started them, at most once per application object. Callers can also ask whether that start has already happened.

Today onCreate reads the channel through PackerNg, maps norreza_weike to epwk, and gets the SplashManager. Only when loadIsShowRule() is false does it call UMConfigure.init, switch the page collection mode to manual, log the consent line and run initThirdParty. When the rule still has to be shown, that whole block is skipped, and nothing later in onCreate starts those SDKs. The later steps are the base setup, the event bus registration, toasts, the SSL socket factory and Fresco. None of them touches analytics, push or the crash reporter.

That leaves a real gap for a first launch. The splash screen shows the rules and the user accepts. The process is the same one whose onCreate already declined to start anything. The application has no entry point that does "what onCreate would have done if consent had been on record." A caller can reach initThirdParty, but that covers only half of it. The UMConfigure setup lives inline in onCreate and cannot be reached. initThirdParty also has no memory of having run. Calling it on a process that already started the SDKs would init push, RongIM, YJYZ and the crash reporter a second time.

I want a single public method that the splash or consent screen can call after the user agrees. It should do what the skipped branch does, in the same order: analytics first, then the consent log line, then initThirdParty. It must be harmless to call when onCreate already did the work, and harmless to call twice. It returns a boolean so the caller can tell whether this call started anything. A small query method also reports whether the SDK start has happened on this application object.

To share the analytics setup without copying it, I move the two UMConfigure/MobclickAgent lines into a private helper. onCreate and the new method both call it, with the same app key literal, the static market as channel, the phone device type and the same empty trailing argument. Nothing about the arguments changes. The channel lookup moves into a private helper too: PackerNg with the "epwk" fallback, then the norreza_weike mapping. onCreate assigns its result to market exactly as before.

The reason for that second helper is a case the existing comment already calls out. If getMarket throws, the catch in onCreate prints it and market stays null. Later the consent method would hand a null channel to analytics. So the new method resolves the channel again when market is null. If that second lookup throws as well, the method gives up before touching any SDK. It prints the exception in the same style as the rest of the file and returns false, so a later call can try again.

The once-only state is a volatile boolean field on the instance, next to accountCancelHandled, which plays a similar part for USER_LOGOUT. I set it at the very top of initThirdParty rather than only in the new method. initThirdParty stays public and unconditional, so anyone who calls it directly today gets the same behaviour as before. But any run of it, from onCreate, from the new method or from elsewhere, marks the object as started. The new method then refuses to start the SDKs again.

Setting the flag before the first step rather than after the last is deliberate. The YJYZ init and the policy grant call in initThirdParty are not wrapped in their own try. An exception there would escape part way, after push and the chat SDK had already started. If the flag were set only at the end, a second consent call would re-init those that already succeeded. Marking first means "started once", which fits the "at most once" promise better than "finished once".

I considered putting a guard inside initThirdParty so a second direct call would return early. That would change what a direct caller gets today, so I keep the guard in the new entry point only. I also considered persisting the consent from here. The only SplashManager calls this class makes are getInstance and loadIsShowRule, and I will not guess at a matching save method. Storing the answer stays with the consent screen, which probably already writes it, and the method's comment says so.

The new method is synchronized so two quick taps, or a screen and a receiver racing, cannot both pass the check before either reaches initThirdParty. Application.onCreate runs on the main thread and does not take the lock. The flag is volatile, so a later call still sees a start that happened in onCreate. The method returns the flag's value at its end. Because it was false on entry under the lock, true means this call started the SDKs, and false means they were already started or the channel lookup failed.

Two examples. On a build whose channel is norreza_weike, with loadIsShowRule() false, market becomes "epwk" and the SDKs start in onCreate, as now. The flag is true, so a later consent call returns false and does nothing, and the query reports true. On a first launch of the same build with loadIsShowRule() true, onCreate starts nothing. Today nothing ever starts in that process. With the change, the consent call initializes analytics with channel "epwk", logs "同意隐私协议" under "mylog", runs initThirdParty and returns true. A second call returns false.

The rest of onCreate stays as it is. super.onCreate, the instance swap on the event bus, the second switchEnvironment(false), ToastUtils, initSslContext and Fresco keep their order. The USER_LOGOUT handling is untouched. Callers that use getInstance2, currentTab, lastTab, lastRequest, channel or debugMode see no difference. Consent screens reach the new method through getInstance2(), which is non-null once onCreate has registered the instance.

Comments have to follow the code. The class header describes onCreate starting SDKs only in the no-rule case. It needs a sentence on the deferred path and its once-only guarantee. The comment inside onCreate says the SDKs are not initialized here otherwise and mentions getMarket. It should say they wait for consent, and that the channel is looked up again if it is missing. initThirdParty gets a short comment explaining that it marks the object as started before its first step.

A test should pin down four cases. With the rule shown, onCreate leaves the query false and the first consent call returns true while the second returns false. With the rule not shown, the query is already true after onCreate and the consent call returns false. A direct initThirdParty call also makes the consent call return false. Because a test run creates one application per test, these checks stay independent: the flag lives on the instance and is not static.

@@ -5,6 +5,11 @@
  * registers it on the event bus, and last installs toasts, the default HTTPS socket factory and
  * Fresco. The bus registration lets onEvent answer USER_LOGOUT at most once per application
  * object.
+ *
+ * When the rule is still shown, analytics and the SDKs wait until the consent screen calls
+ * onPrivacyAgreed, which runs the same steps onCreate would have run. They start at most once
+ * per application object, whichever path gets there first; isThirdPartyInitialized tells which
+ * state the object is in.
  */
 package com.milanix.app.union.myapplication;
 
@@ -58,6 +63,8 @@
     public static boolean debugMode;
     // 标记账号注销是否已经处理过
     boolean accountCancelHandled = false;
+    // 标记第三方SDK是否已经初始化过（onCreate 或 onPrivacyAgreed）
+    private volatile boolean thirdPartyInitialized = false;
 
     /**
      * Returns the object stored by onCreate, so it is null until onCreate reaches its registration
@@ -107,7 +114,34 @@
         SDKInitializer.initialize(this);
     }
 
+    /**
+     * Reads the distribution channel for analytics.
+     */
+    private String resolveMarket() {
+        String value = PackerNg.getMarket(this, "epwk");
+        // PackerNg falls back to "epwk" when no channel is found, and the channel
+        // norreza_weike is also reported as epwk.
+        if ("norreza_weike".equals(value)) {
+            value = "epwk";
+        }
+        return value;
+    }
+
+    /**
+     * 初始化友盟统计，渠道取 market。
+     */
+    private void initUmeng() {
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", market, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+    }
+
+    /**
+     * Creates the SD card folders and starts the push, chat, login, sharing and crash-report
+     * SDKs. The object is marked as started before the first step, so onPrivacyAgreed does not
+     * start them a second time even if one of them throws part way.
+     */
     public void initThirdParty() {
+        thirdPartyInitialized = true;
         // mkdirs results are not checked; missing parent directories are created along the way.
         File dirs = new File(SDCardPaths.FILEPATH);
         if (!dirs.exists()) {
@@ -146,26 +180,56 @@
         }
     }
 
+    /**
+     * Starts analytics and the third-party SDKs after the user accepts the privacy rules on a
+     * launch where onCreate skipped them because SplashManager still wanted the rules shown.
+     * Storing the consent stays with the caller.
+     *
+     * Returns true when this call started the SDKs. Returns false without starting anything when
+     * initThirdParty has already run on this application object, or when the channel could not
+     * be read, in which case a later call may try again.
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (thirdPartyInitialized) {
+            return false;
+        }
+        try {
+            // onCreate leaves market null when the channel lookup threw there.
+            if (market == null) {
+                market = resolveMarket();
+            }
+            initUmeng();
+            Log.i("mylog", "同意隐私协议");
+            initThirdParty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thirdPartyInitialized;
+    }
+
+    /**
+     * Whether initThirdParty has started on this application object, from onCreate, from
+     * onPrivacyAgreed or from a direct call.
+     */
+    public boolean isThirdPartyInitialized() {
+        return thirdPartyInitialized;
+    }
+
     @Override
     public void onCreate() {
         // Set before the try so it holds even if the market lookup throws.
         setIsEmployer(false);
         try {
             //初始化友盟统计
-            market = PackerNg.getMarket(this, "epwk");
-            // PackerNg falls back to "epwk" when no channel is found, and the channel
-            // norreza_weike is also reported as epwk.
-            if ("norreza_weike".equals(market)) {
-                market = "epwk";
-            }
+            market = resolveMarket();
             splashManager = SplashManager.getInstance(this);
             // SDKs start only when loadIsShowRule() is false, the case logged as privacy consent;
-            // otherwise none of them is initialized here. Any exception, including one from
-            // getMarket, is printed and startup continues, which can leave market or splashManager
-            // null.
+            // otherwise none of them is initialized here and they wait for onPrivacyAgreed. Any
+            // exception, including one from resolveMarket, is printed and startup continues,
+            // which can leave market or splashManager null; onPrivacyAgreed reads the channel
+            // again when market is null.
             if (!splashManager.loadIsShowRule()) {
-                UMConfigure.init(this, "YOUR_UMENG_APPKEY", market, UMConfigure.DEVICE_TYPE_PHONE, "");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+                initUmeng();
                 Log.i("mylog", "同意隐私协议");
                 initThirdParty();
             }
